Every persistent group in POC has a sequence number, and that number leads to the name of the persistent class. Nothing leads back. Code that holds only a stored number or a class name cannot get the shared group constant for it, and code that wants every group has to spell the constants out one by one. POC should answer all three questions itself: the group for a number, the group for a fully qualified class name, and all groups in number order. Unused numbers and unknown names should give null. Existing constants and classNames must stay as they are.

POC declares each persistent group as a public constant built from a sequence number and its own field name, and it declares classNames, a string table indexed by that same number. The only path the class offers is therefore from a number to a class name. The group object sits in a static field and nothing in POC ties the number or the class name back to it.

That gap matters for any code that starts from data instead of from a constant. A number read from somewhere, say 26, gives a class name through classNames[26], but the matching DBKEYATTRTY object can only be reached by writing POC.DBKEYATTRTY in source. The same holds for anyone who wants to walk over all groups. ObjectManager, for example, calls selectGroup with ARITHOP, BOOLOPNOT and BENCOMP named individually, and a list of that kind probably has to be extended by hand whenever a group is added.

What is missing is a table of group objects with the same index as classNames. With that in place, all three answers are small: an index access, a scan of classNames that ends in the same index access, and a copy of the filled slots. I keep the table private, because a public mutable array would let any caller swap one group for another, and the lookups cover what callers need.

The first question is how to fill the table. The tidiest form on paper is a factory method that constructs the group and records it in one step, replacing every direct constructor call. That rewrites every declaration in the class, in both the two-argument and the four-argument form, for a feature that is purely additive. I prefer to leave the declarations alone, so the constants are constructed exactly as they are today.

Reflection over the public fields is the other obvious route. It finds the constants without a second listing, but a field only gives the name, and the order in which fields are returned is not guaranteed. The number would have to come from the group object. PersistentGroup probably has an accessor for it, but I would have to check that first, and start-up code that depends on field enumeration is harder to follow than a plain list.

So I enter the groups in runs of consecutive numbers. After each stretch of declarations a static block calls enterGroups with the first number of the run and the constants in order. A run that starts at 1 with BOOLVAL ends at 26 with DBKEYATTRTY, and the next begins at 28 with RESATTRTY. Placing each run directly under the constants it covers means that whoever adds a constant there sees the run as well. One block at the bottom would be shorter, but it would be easy to forget.

The gaps in the numbering decide where runs must break. Number 27 is unused, so the first run stops before it. Number 113 is unused, so the run from 82 ends at DBKEYATTR with 112 and the user-interface run starts at 114. Number 131 falls in the middle of a stretch, which is why the block after RESRULE makes two calls, one from 128 to 130 and one from 132 to 146. The skipped slots simply stay null.

Initialisation order needs care here. Static initialisers run in textual order, so the groups array has to stand above the first constant, and each block has to follow the last constant it lists. A block placed too early would either be rejected as a forward reference or store nulls. The array cannot take its size from classNames, because classNames is assigned only after VERSION. I therefore give it its own bound, HIGHEST_NUMBER, set to 209, which yields 210 slots and matches the 210 entries the comment on VERSION speaks of.

Two mistakes show up at once under this scheme. If a run is one constant too long and spills into a number that another run also claims, enterGroups throws an IllegalStateException that names the number. If someone adds a group 210 to the last run without raising HIGHEST_NUMBER, the array access fails while the class is initialising. Both are loud, which I want for a table that is fixed at build time. With the present constants neither can happen.

Two other mistakes stay silent, and I would rather name them than hide them. A constant left out at the end of a run leaves a null slot, and two constants swapped inside a run give the wrong group for both numbers. The comment on VERSION already tells a maintainer to place the class name at the right index, so I extend it to mention the run and HIGHEST_NUMBER too. The rest belongs in a test.

As an example, take the number 26. Today it yields a string from classNames and nothing more. Afterwards getGroup(26) returns the very object held in DBKEYATTRTY, so a comparison with == holds, which matters because PopupMenuCreator and CompoundResultNode compare groups that way. For 27, getGroup returns null. For 210 or -1 it also returns null, while classNames[210] still throws ArrayIndexOutOfBoundsException as before. I choose null over an exception because asking whether a number is in use is a fair question for a lookup.

For a class name, getGroupOfClass scans classNames for an exact match and hands the index to getGroup. The string stored at position 209 therefore gives VERSION, while a name that occurs nowhere, or a null argument, gives null. Matching is on the full name only, so a subclass that has no entry of its own is not resolved to its parent. A linear scan of 210 strings is cheap enough for occasional use. It also reads classNames at call time, so the answer follows the public table if someone assigns to it. A map built once would be faster and could drift from it.

getAllGroups returns a fresh array on each call, without the empty slots, so a caller can sort or alter it without harming the lookups. It runs from BOOLVAL to VERSION in ascending number order and holds 206 elements, which is 209 less the three unused numbers. I return an array and not a collection because classNames is already an array, and because it needs no import and no decision about element types. Nothing here changes what existing callers get: each constant is still the same single object, classNames is untouched, and ensureInitialisationOfPersistentObjectType keeps its empty body.

A test should pin down the silent cases first. It should walk the public static fields of type PersistentGroup, check that each occurs exactly once in getAllGroups, and check that the two counts agree. If the group exposes its number, the test should also confirm that getGroup of that number returns the same object, which catches a swap inside a run. Beyond that I would check the edges of the runs, namely 26, 28, 112, 114, 130 and 132, the null results for 0, 27, 113, 131 and 210, and a round trip through classNames for every group.

@@ -16,9 +16,20 @@
 /**
  * This class defines symbolic constants for the persistent objects for which a persistent group exists. The sequence number of each group
  * corresponds to the entry in the classNames list on position sequence number.
+ * The groups themselves can be looked up by sequence number with getGroup and by class name with getGroupOfClass; getAllGroups
+ * returns all of them.
  *
  */
 public class POC {
+
+	/** The highest sequence number in use; it has to be raised when a group with a higher number is added. */
+	private static final int HIGHEST_NUMBER = 209;
+
+	/**
+	 * The persistent groups, indexed by sequence number like classNames. Slots of unused numbers are null. The table has to be
+	 * declared before the first group constant, because the static blocks between the constants fill it in textual order.
+	 */
+	private static final PersistentGroup[] groups = new PersistentGroup[HIGHEST_NUMBER + 1];
 	
 	/**
 	 * Number 1 is the lowest in use, so classNames[1] names the BoolValue class in the general
@@ -69,6 +80,24 @@
 	 * 24 and 25 above it.
 	 */
 	public static final PersistentGroup DBKEYATTRTY = new PersistentGroup(26, "DBKEYATTRTY", false, true);
+
+	static {
+		enterGroups(1, new PersistentGroup[] {
+			BOOLVAL, DATEVAL,
+			DUALVAL, AGGRVAL,
+			SGVAL, STRVAL,
+			PERIODVAL, DBCUSTCODE,
+			TIMEVAL, LISTVAL,
+			SETVAL, CASEOBJREF,
+			DBREFVAL, RESREF,
+			COMPEXPR, VARIABLE,
+			CLAVE, DBATTR,
+			STRTOSTROP, DBREL,
+			CASEOBJTY, ATTRTY,
+			CASEATTRTY, DBATTRTY,
+			DBCUSTCODETY, DBKEYATTRTY
+		});
+	}
 
 	/**
 	 * The number jumps from 26 to 28 here. No group uses 27, and classNames[27] is a blank
@@ -122,6 +151,25 @@
 	public static final PersistentGroup DBREFTY = new PersistentGroup(53, "DBREFTY");
 	public static final PersistentGroup TIMETY = new PersistentGroup(54, "TIMETY");
 
+	static {
+		enterGroups(28, new PersistentGroup[] {
+			RESATTRTY, BENDESCR,
+			PRIMLISTOP, CASEOBJTYREL,
+			SRCTY, UNIT,
+			NUMTY, DATATYPE,
+			BOOLTY, DATETY,
+			VALUE, EVENTLEVELDESCR,
+			NUMOPPROD, PERIODTY,
+			LISTTY, SETTY,
+			DUALVALTY, CASEOBJREFTY,
+			RESREFTY, ATTRPROJ,
+			EVENTPAYDESCR, PAYDESCR,
+			GENDATATY, STRTY,
+			REFTY, DBREFTY,
+			TIMETY
+		});
+	}
+
 	/**
 	 * OP takes 55, and classNames[55] is the general Operator class. Every specific operator group
 	 * below has its own number and its own slot rather than sharing this one.
@@ -170,6 +218,25 @@
 	 */
 	public static final PersistentGroup DBDESCR = new PersistentGroup(81, "DBDESCR", true, true);
 
+	static {
+		enterGroups(55, new PersistentGroup[] {
+			OP, NUMERICVALUE,
+			ATOMICVALUE, LITERAL,
+			UNITCONVERSION, SYSTEM,
+			COMPOSEDVALUE, REFVAL,
+			TOSTROP, VALDESC,
+			STROP, SGVALUNIT,
+			NUMVALUNIT, AGGRVALUNIT,
+			DUALVALUNIT, ARITHOP,
+			DBRELTY, BOOLOP,
+			EQUALOP, IFOP,
+			RELTY, LISTIT,
+			LISTOP, OBJFILTER,
+			RELLINK, RESTY,
+			DBDESCR
+		});
+	}
+
 	/**
 	 * Numbers 82 to 90 map to concrete operator classes in the general package. For example,
 	 * NUMOPGRTHAN at 82 picks classNames[82], NumericGreaterThan, and BOOLOPAND at 84 picks
@@ -235,6 +302,27 @@
 	 * is a blank placeholder so that 114 still maps to the screen description class.
 	 */
 	public static final PersistentGroup DBKEYATTR = new PersistentGroup(112, "DBKEYATTR");
+
+	static {
+		enterGroups(82, new PersistentGroup[] {
+			NUMOPGRTHAN, NUMOPSUM,
+			BOOLOPAND, BOOLOPOR,
+			BOOLOPNOT, LISTOPCOUNT,
+			LISTOPINCLUDES, STROPFITS,
+			STROPCONCAT, RISKTY,
+			STRCOMPOP, PRIMSTROP,
+			PRIMNUMOP, POSMODULE,
+			POSNODE, RULEBASEDMD,
+			UWASSESS, CONDEVENTASSESS,
+			ATOMEVENTASSESS, RISKLEVEL,
+			MISSLEVEL, COMPRULE,
+			STDASSESSRULE, BENCOMP,
+			CONDRES, REACT,
+			REQUEST, COMPDRES,
+			RESLEVEL, RESATTR,
+			DBKEYATTR
+		});
+	}
 
 	/**
 	 * Numbers 114 to 123 and 127 are built with true, false, while 124 to 126 use the two-argument
@@ -260,6 +348,18 @@
 	public static final PersistentGroup UIELEMENTDESCR = new PersistentGroup(126, "UIELEMENTDESCR");
 	public static final PersistentGroup UIRELATIONDESCR = new PersistentGroup(127, "UIRELATIONDESCR", true, false);
 
+	static {
+		enterGroups(114, new PersistentGroup[] {
+			UISCREENDESCR, UIGROUPDESCR,
+			UIQUESTIONDESCR, UINUMBERINPUTDESCR,
+			UITEXTINPUTDESCR, UITIMEINPUTDESCR,
+			UIDATEINPUTDESCR, UISELECTIONDESCR,
+			UILABELDESCR, UIBUTTONDESCR,
+			UIAPPEARANCEDESCR, UILAYOUTDESCR,
+			UIELEMENTDESCR, UIRELATIONDESCR
+		});
+	}
+
 	/**
 	 * Group 128 maps to TariffDBAttributeType in maintenance.specification, and 129 maps to
 	 * TariffDBAttribute in maintenance.modification.
@@ -300,6 +400,23 @@
 	public static final PersistentGroup CSPVAL = new PersistentGroup(144, "CSPVAL");
 	public static final PersistentGroup CSPSET = new PersistentGroup(145, "CSPSET", true, false);
 	public static final PersistentGroup RESRULE = new PersistentGroup(146, "RESRULE", true, false);
+
+	static {
+		enterGroups(128, new PersistentGroup[] {
+			TARDBATTRTY, TARDBATTR,
+			PRIMBOOLOP
+		});
+		enterGroups(132, new PersistentGroup[] {
+			NUMTONUMOP, NUMCOMPOP,
+			BOOLBINOP, OBJABSTRACT,
+			RELABSTRACT, ATTRABSTRACT,
+			ABSTRACTRULE, LISTOPAPPEND,
+			NUMOPMIN, NUMOPMAX,
+			NUMOPDIV, CSP,
+			CSPVAL, CSPSET,
+			RESRULE
+		});
+	}
 	
 	/**
 	 * Numbers 147 to 151 use the two-argument constructor and map to assessment method, result
@@ -339,6 +456,21 @@
 	public static final PersistentGroup STRUNOP = new PersistentGroup(164, "STRUNOP");
 	public static final PersistentGroup STRSUBSTROP = new PersistentGroup(165, "STRSUBSTROP");
 	public static final PersistentGroup LISTOPELEM = new PersistentGroup(166, "LISTOPELEM");
+
+	static {
+		enterGroups(147, new PersistentGroup[] {
+			EVENTASSESS, ASSESSMD,
+			RESRULEPA, RES,
+			ATOMRES, NUMOPLETHAN,
+			NUMOPGREQ, NUMOPLEQE,
+			NUMOPMINUS, NUMOPABS,
+			NUMUNMINUS, NUMUNARYOP,
+			MAINTDBDESC, DBSELECTOP,
+			TEMPOP, NUMOPROUND,
+			DIRECTCOMP, STRUNOP,
+			STRSUBSTROP, LISTOPELEM
+		});
+	}
 	
 	/**
 	 * CSPGROUP at 167 is the last group built with the four-argument constructor. Every constant
@@ -388,6 +520,21 @@
 	public static final PersistentGroup POSASSESSMD = new PersistentGroup(184, "POSASSESSMD");
 	public static final PersistentGroup BENFILTER = new PersistentGroup(185, "BENFILTER");
 	public static final PersistentGroup EVENTFILTER = new PersistentGroup(186, "EVENTFILTER");
+
+	static {
+		enterGroups(167, new PersistentGroup[] {
+			CSPGROUP, TARCSP,
+			TARCSPVAL, LISTOPCREATE,
+			LISTOPADD, OBJSORT,
+			STDASSESSMD, CFASSESSMD,
+			CFLEVEL, RISKEVIDENCE,
+			LOOPRES, EXPLANATION,
+			SRCOBJDESCR, SRCATTRDESCR,
+			CONSISTRULE, UIUNKNOWNTEXT,
+			EXTERNAL, POSASSESSMD,
+			BENFILTER, EVENTFILTER
+		});
+	}
 	
 	/**
 	 * Numbers 187 to 193 are the only ones whose classes sit in the resultinterface package.
@@ -430,10 +577,29 @@
 	 * VERSION holds 209, the highest number, which matches the last classNames index. The array
 	 * has 210 entries, so using a number above 209 as an index throws
 	 * ArrayIndexOutOfBoundsException, and a new group needs its class name placed at the index
-	 * equal to its number. The classNames initialiser below runs only after this line, so any code
+	 * equal to its number. The new group also has to be listed in the enterGroups run that covers
+	 * its number, and HIGHEST_NUMBER has to be raised if the number is above 209.
+	 * The classNames initialiser below runs only after this line, so any code
 	 * executed while these constants are being constructed still sees classNames as null.
 	 */
 	public static final PersistentGroup VERSION = new PersistentGroup(209, "VERSION");
+
+	static {
+		enterGroups(187, new PersistentGroup[] {
+			RESGROUPDESCR, RESHEADDESCR,
+			USERTY, RESTXTELEM,
+			ATTRFORRESULT, STATICRESTXT,
+			COMPRESTXT, MAINTROLE,
+			USERACTION, UITOOLTIPTEXT,
+			LISTOPTOSET, ATTRRELDEPEND,
+			DBENTRYUNIFY, RESDESCR,
+			UINONETEXT, LISTOPINCLALL,
+			LISTOPINCLONE, INTERNAL,
+			UIHELPREFERENCE, UIFONTDESCR,
+			LANGUAGE, PATCH,
+			VERSION
+		});
+	}
 	
 	/** The class names of the persistent classes, indexed by group sequence number */
 	public static String[] classNames =
@@ -865,6 +1031,62 @@
 	 * Does nothing; calling it makes certain that this class and its group constants have been initialised.
 	 */
 	public static void ensureInitialisationOfPersistentObjectType() {}
+
+	/**
+	 * Enters a run of groups with consecutive sequence numbers into the groups table.
+	 *
+	 * @param firstNumber the sequence number of the first group of the run
+	 * @param run the groups in the order of their sequence numbers
+	 */
+	private static void enterGroups(int firstNumber, PersistentGroup[] run) {
+		for (int i = 0; i < run.length; i++) {
+			int number = firstNumber + i;
+			if (groups[number] != null) {
+				throw new IllegalStateException("Group number " + number + " is entered twice");
+			}
+			groups[number] = run[i];
+		}
+	}
+
+	/**
+	 * Returns the group with the given sequence number, or null if no group uses that number.
+	 */
+	public static PersistentGroup getGroup(int number) {
+		if (number < 0 || number >= groups.length) {
+			return null;
+		}
+		return groups[number];
+	}
+
+	/**
+	 * Returns the group of the persistent class with the given fully qualified name, or null if classNames does not contain
+	 * the name. Only the exact name is found; superclasses are not considered.
+	 */
+	public static PersistentGroup getGroupOfClass(String className) {
+		for (int i = 0; i < classNames.length; i++) {
+			if (classNames[i].equals(className)) {
+				return getGroup(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all groups in the order of their sequence numbers, without gaps for unused numbers. The array is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public static PersistentGroup[] getAllGroups() {
+		PersistentGroup[] found = new PersistentGroup[groups.length];
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				found[count++] = groups[i];
+			}
+		}
+		PersistentGroup[] result = new PersistentGroup[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	
 
 }
